Coverage symbol groups can only be created for a policy line that has none at all. If a line already holds some groups but its pattern has group patterns without one, for example because a group pattern was added later, the creation call fails with IllegalStateException and nothing here can fill the gap.

We want to be able to ask which group patterns of the line still lack a group, and to have just those groups created and handed back, leaving stored groups untouched. Repeating this must be harmless. The existing creation call and the invariant check must behave as they do today.

createCoverageSymbolGroups is all or nothing. It asks the adapter for the stored groups, and if the array length is anything other than 0 it throws IllegalStateException before the loop over the line's group patterns begins. That guard makes sense for first-time creation, since a second run would give every pattern a second group. But it also means a line that is only partly filled can never be completed through this method: the one group it already has blocks the ones it lacks.

The invariant check does not bring the gap to light either. It puts the line's group patterns in a set, tests each stored group's pattern against it with contains, and, as the comment there says, consumes each pattern once with remove. Everything is driven by the groups that exist. A pattern that no group refers to simply stays in the set, and nobody looks at it. I think that is a reasonable scope for the check, because making an absent group an error could suddenly fail lines that pass today. So I leave its logic alone and only extend the comment to say what a leftover pattern means and where to ask about it.

I could relax the guard in createCoverageSymbolGroups so that it skips patterns already served. That would be the smallest change, but it alters what existing callers get: a call that throws now would quietly succeed, and someone may rely on the exception to notice a double initialisation. A separate public method, createMissingCoverageSymbolGroups, keeps the two intentions apart. The old method still means a fresh start, and its guard and message stay exactly as they are.

To find the gaps there are two options. One is to call _adapter.getCoverageSymbolGroup for each pattern and treat null as missing. That rests on how the adapter answers for an unknown pattern, which this class does not settle, and it would probably cost one lookup per pattern. The other is to start from the line's patterns and remove the pattern of every stored group. That is the same comparison of patterns through a hash set that the invariant check already makes, so both agree on which pattern a group belongs to. I take the second.

The query deserves to be public in its own right, as getMissingCoverageSymbolGroupPatterns, because a caller may want to know about the gap without closing it. I use a LinkedHashSet so that the result follows the order of the line's pattern list, which is also the order in which createCoverageSymbolGroups walks it. The result is copied into a new ArrayList, so a caller who changes it touches nothing of ours. The creating method works from that finished list, so adding groups to the adapter does not disturb the iteration.

Both creating methods need the same three steps: a new instance on the line's branch, the pattern code set on it, and the handover to the adapter. I move those into one private helper that returns the new group, so that a group created late is built just like one created at the start. The comment about storing the pattern code goes with it. That code also matters for repeat calls, because getPattern on the new group has to resolve for the pattern to count as served the next time.

Take a line whose pattern lists group patterns A, B and C, with groups stored for A and B. Today createCoverageSymbolGroups sees a length of 2 and throws, and C stays without a group. With the new methods the query returns a list holding only C, createMissingCoverageSymbolGroups adds one group for C and returns it, and a second call returns an empty list and adds nothing. With no groups stored, the new method creates all three, the same set the old one creates.

Damaged data needs a decision. With patterns A and B and two stored groups both for A, the first remove takes A out, the second finds nothing and is ignored, and B is reported as missing. A stored group whose pattern is not among the line's is ignored the same way. I do not want the filling method to throw or repair in those cases, because judging stored groups is the job of the invariant check, which a caller can still run afterwards.

Tests should pin down the partial case with its order and returned groups, the repeat call that adds nothing, the empty owner, and the duplicate case above. They should also confirm that createCoverageSymbolGroups still throws once one group exists, and that the invariant check still accepts a line with a missing group. If callers reach this object through an interface, the two new methods probably need declaring there as well; that still has to be checked and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Creates and validates the coverage symbol groups of a policy line through an adapter that stores
  * the groups and supplies the line. createCoverageSymbolGroups builds one group per group pattern
- * of the line's pattern, but only while the adapter holds none. checkCoverageSymbolGroupInvariants
+ * of the line's pattern, but only while the adapter holds none. createMissingCoverageSymbolGroups
+ * builds the groups of those patterns that have none yet, as getMissingCoverageSymbolGroupPatterns
+ * lists them, and may be called at any time. checkCoverageSymbolGroupInvariants
  * then confirms that each stored group belongs to that line, comes from one of its group patterns
  * and does not repeat a pattern.
  */
@@ -16,7 +18,9 @@
 import gw.pc.coverage.entity.CoverageSymbolGroupOwner;
 import gw.pc.policy.lines.entity.PolicyLine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,20 +38,55 @@
   public void createCoverageSymbolGroups() {
     PolicyLine line = getPolicyLine();
     // Even one existing group aborts the call with IllegalStateException before anything is
-    // created, so the method cannot run twice on the same owner.
+    // created, so the method cannot run twice on the same owner. An owner that already holds some
+    // groups is completed by createMissingCoverageSymbolGroups instead.
     if (_adapter.getCoverageSymbolGroups().length != 0) {
       throw new IllegalStateException("CoverageSymbolGroups already exist.   Cannot call createCoverageSymbolGroups");
     }
     for (CoverageSymbolGroupPattern symbolGroupPattern : line.getPattern().getCoverageSymbolGroupPatterns()) {
-      CoverageSymbolGroup newCovSymGrp = (CoverageSymbolGroup) CoverageSymbolGroup.TYPE.newInstance(line.getBranch());
-      // Storing the pattern code is what lets the group's getPattern resolve its pattern later.
-      InternalMethods.internal(newCovSymGrp).setPatternCode(symbolGroupPattern.getCode());
-      _adapter.addCoverageSymbolGroup(newCovSymGrp);
+      createCoverageSymbolGroup(line, symbolGroupPattern);
     }
+  }
+
+  /**
+   * Creates a group for each group pattern of the line that has none yet. Stored groups are left
+   * as they are, and a further call creates nothing more.
+   *
+   * @return the groups created by this call, in the order of the line's group patterns
+   */
+  public List<CoverageSymbolGroup> createMissingCoverageSymbolGroups() {
+    PolicyLine line = getPolicyLine();
+    List<CoverageSymbolGroup> createdGroups = new ArrayList<CoverageSymbolGroup>();
+    for (CoverageSymbolGroupPattern symbolGroupPattern : getMissingCoverageSymbolGroupPatterns()) {
+      createdGroups.add(createCoverageSymbolGroup(line, symbolGroupPattern));
+    }
+    return createdGroups;
+  }
+
+  private CoverageSymbolGroup createCoverageSymbolGroup(PolicyLine line, CoverageSymbolGroupPattern symbolGroupPattern) {
+    CoverageSymbolGroup newCovSymGrp = (CoverageSymbolGroup) CoverageSymbolGroup.TYPE.newInstance(line.getBranch());
+    // Storing the pattern code is what lets the group's getPattern resolve its pattern later.
+    InternalMethods.internal(newCovSymGrp).setPatternCode(symbolGroupPattern.getCode());
+    _adapter.addCoverageSymbolGroup(newCovSymGrp);
+    return newCovSymGrp;
   }
 
   public CoverageSymbolGroup getCoverageSymbolGroup(CoverageSymbolGroupPattern coverageSymbolGroupPattern) {
     return _adapter.getCoverageSymbolGroup(coverageSymbolGroupPattern);
+  }
+
+  /**
+   * Returns the group patterns of the line that no stored group comes from, in the order of the
+   * line's group patterns. Duplicate or foreign groups are ignored here; reporting those is left
+   * to checkCoverageSymbolGroupInvariants.
+   */
+  public List<CoverageSymbolGroupPattern> getMissingCoverageSymbolGroupPatterns() {
+    Set<CoverageSymbolGroupPattern> missingPatterns =
+        new LinkedHashSet<CoverageSymbolGroupPattern>(getPolicyLine().getPattern().getCoverageSymbolGroupPatterns());
+    for (CoverageSymbolGroup covSymbolGrp : _adapter.getCoverageSymbolGroups()) {
+      missingPatterns.remove(covSymbolGrp.getPattern());
+    }
+    return new ArrayList<CoverageSymbolGroupPattern>(missingPatterns);
   }
 
   PolicyLine getPolicyLine() {
@@ -68,7 +107,8 @@
     List<? extends CoverageSymbolGroupPattern> covSymbolGrpPatterns = line.getPattern().getCoverageSymbolGroupPatterns();
     // The set serves both loops: contains checks where each group came from, and remove consumes
     // each pattern once, so with two groups of pattern P the first remove returns true and the
-    // second returns false and throws.
+    // second returns false and throws. A pattern still in the set at the end has no group; that is
+    // no violation here, and getMissingCoverageSymbolGroupPatterns reports it.
     Set<CoverageSymbolGroupPattern> covSymbolGrpPatsAsSet = new HashSet<CoverageSymbolGroupPattern>(covSymbolGrpPatterns);
     for (CoverageSymbolGroup covSymbolGrp : covSymbolGrps) {
       if (!covSymbolGrpPatsAsSet.contains(covSymbolGrp.getPattern())) {
